With a JTA transaction manager, resume reports failures that are not failures. When no transaction was running at suspend time the caller holds null, and handing it back publishes an IllegalStateException. Worse, if the transaction's status cannot be read for a debug message, the transaction is never resumed, or a completed resume is reported as failed. Resume should quietly do nothing for null, including after a failed suspend, which has already been published. An unreadable status must not affect the outcome. A resume that really fails must still be published and thrown as today.

The JTA half of resume has two ways of reporting trouble that does not exist, and both come from treating something incidental as if it were the result of the resume. One is the null holder, the other is the status that gets read for the debug messages. I want the outcome of resume to depend on one thing only, namely whether the JTA TransactionManager accepts the transaction back.

The null holder first. The present comment says suspend returns null when the JTA suspend failed, and that is true of the catch block in suspend, where result stays null after a SystemException. It is only half of the story. The JTA contract for TransactionManager.suspend is to return null, with no exception, when the calling thread has no transaction. So a caller that suspends defensively, runs its work and resumes with what it was given passes null on a perfectly healthy path. Today that path builds an IllegalStateException saying "Transaction (tx) is null." and publishes it as suppressed.

The status reads are the more serious problem. Inside the try block the first debug call evaluates tx.getStatus() as an argument, before tm.resume(tx) is reached. Transaction.getStatus declares SystemException. If it throws there, control jumps to the catch, the failure is published, an IllegalStateException goes to the caller, and tm.resume(tx) has never been attempted. The transaction stays suspended because of a value wanted only for a message. Turning debug logging off does not help, since Java evaluates the arguments before the call is made.

The second read has the opposite effect. By then tm.resume(tx) has returned, so the transaction is associated with the thread again, but a SystemException from getStatus still lands in the same catch. The caller is told "Failed to resume the transaction: " followed by the holder, and may well skip work or clean up on the assumption that the thread has no transaction, which is wrong.

For the null case I make resume log a debug line, log the method exit and return. I considered keeping the published exception for a suspend that failed and silencing it only when no transaction was running. That would need suspend to remember per thread which kind of null it handed out, and it would buy very little: suspend already publishes the SystemException with the message "Failed to suspend transaction: ", which carries the real cause. The second report says nothing about that cause. The price is that a caller who passes null by mistake now leaves only a debug trace, which I accept because the method cannot tell that null from a legitimate one.

For the status I add a small private method, statusForLog, that returns the status as text, or a text naming the exception when the read fails. Dropping the status from the messages would also work, but it is useful when following a transaction through suspend and resume, and the normal message text stays as it is. Catching Exception rather than only SystemException is deliberate: an unchecked exception from a provider's getStatus should have no more influence on the resume than the declared one.

I also narrow the try block so that it holds just the lookup of the TransactionManager and the resume call. The first debug message moves in front of it and the second one after the catch, so the success message is reached only when the resume has gone through. The lookup stays inside, because a JtaTransactionManager may have no TransactionManager to offer, and the resulting NullPointerException is wrapped in IllegalStateException today. That behaviour should hold, as should publishing and rethrowing for InvalidTransactionException and the other failures of the resume itself.

Two examples show the difference. Take suspend on a thread with no transaction, which yields null, followed by resume(null): the present lines publish an IllegalStateException and return, the new ones return with nothing published. Now take a holder whose getStatus throws SystemException while the manager would accept it. At present resume throws IllegalStateException and the manager's resume is called zero times. With the new lines it is called once, resume returns normally, and the two debug messages carry "unreadable: " and the exception in place of a number.

Some comments have to follow. The overview at the top says that the JTA path hands back the Transaction, and it should say when that is null and what resume does with it. In suspend, a remark at the call itself should explain the null that arrives without an exception, and the one in the catch should say that this is the only report of a failed suspend, so nobody later removes it as a duplicate.

A test can use a JtaTransactionManager built around a mocked TransactionManager. It should pin down that resume(null) publishes nothing and never touches the manager, that a getStatus which always throws still leads to exactly one resume call and a normal return, that a getStatus which fails only on its second call also returns normally, and that an InvalidTransactionException from the manager still reaches the caller as the cause of an IllegalStateException.

@@ -3,7 +3,9 @@
  * transactions with a REQUIRED definition whose timeout can be set. getTXStatus, commit and
  * rollback pass straight through to the Spring manager. suspend and resume take one of two paths.
  * With a JtaTransactionManager they suspend and resume the underlying JTA TransactionManager and
- * hand back its Transaction. With any other manager, suspend opens a NOT_SUPPORTED transaction,
+ * hand back its Transaction, or null when no transaction was running or the suspend failed; resume
+ * takes that null and does nothing.
+ * With any other manager, suspend opens a NOT_SUPPORTED transaction,
  * pushes its status on a per-thread stack and returns null, and resume pops and commits that
  * status, so each suspend needs a matching resume on the same thread.
  */
@@ -67,6 +69,23 @@
      */
     private TransactionManager getTransactionManager() {
 	return ((JtaTransactionManager) this.transactionManager).getTransactionManager();
+    }
+
+    /**
+     * Reads the status of a transaction for use in a log message only. A status that cannot be
+     * read is described in the returned text instead of being thrown, so that logging never
+     * decides whether a transaction gets resumed.
+     *
+     * @param tx
+     *            The transaction to describe, not null.
+     * @return the status as text, or the reason why it could not be read.
+     */
+    private static String statusForLog(final Transaction tx) {
+	try {
+	    return String.valueOf(tx.getStatus());
+	} catch (Exception e) {
+	    return "unreadable: " + e;
+	}
     }
 
     /**
@@ -149,24 +168,18 @@
 	    Loggers.method().exit(LOG);
 	    return;
 	}
-	// suspend returns a null holder when the JTA suspend failed. Here that case is published as
-	// suppressed and the method returns without resuming anything.
+	// A null holder means that suspend set nothing aside: either no transaction was running, or
+	// the JTA suspend failed and suspend has already published that. Nothing is left to resume.
 	if (tx == null) {
-	    ExceptionPublisher
-		    .getInstance()
-		    .suppressed(new IllegalStateException(
-				    "Transaction (tx) is null."),
-			    LOG, "Cannot resume a null transaction: {},{}",
-			    this);
+	    Loggers.general().debug(LOG, "No suspended transaction to resume");
+	    Loggers.method().exit(LOG);
 	    return;
 	}
+	Loggers.general().debug(LOG, "Resuming transaction [{}], transaction status is [{}]",
+		tx, statusForLog(tx));
+	// Only the resume itself is guarded, so whatever is caught here is a real failure to resume.
 	try {
-	    TransactionManager tm = this.getTransactionManager();
-	    Loggers.general().debug(LOG, "Resuming transaction [{}], transaction status is [{}]",
-		    tx, tx.getStatus());
-	    tm.resume(tx);
-	    Loggers.general().debug(LOG, "Transaction [{}], resumed, transaction status is [{}]",
-		    tx, tx.getStatus());
+	    this.getTransactionManager().resume(tx);
 	} catch (Exception e) {
 	    ExceptionPublisher
 		    .getInstance()
@@ -176,6 +189,8 @@
 	    // holder in the message.
 	    throw new IllegalStateException("Failed to resume the transaction: " + tx, e);
 	}
+	Loggers.general().debug(LOG, "Transaction [{}], resumed, transaction status is [{}]",
+		tx, statusForLog(tx));
 	Loggers.method().exit(LOG);
     }
 
@@ -201,11 +216,12 @@
 	}
 	try {
 	    Loggers.general().debug(LOG, "Suspending transaction...");
+	    // JTA returns null, without an exception, when no transaction is running on the thread.
 	    result = this.getTransactionManager().suspend();
 	    Loggers.general().debug(LOG, "Transaction [{}] suspended", result);
 	} catch (SystemException e) {
 	    // The SystemException is only published, so result stays null and the caller gets null
-	    // back.
+	    // back. resume ignores that null, which makes this the only report of the failure.
 	    ExceptionPublisher.getInstance().suppressed(e, LOG,
 		    "Failed to suspend transaction: " + this,
 		    e);
